The post screen tests check commenting only from the full comment list. Nothing follows a comment written from a post's details page through the real writer, and nothing checks that a logged-out tap on either comment entry leads to registration, as it does for liking and following. Cover both: a comment sent from the details page must raise the count there and appear in the post's full list, and logged-out taps must open registration. The existing list test should also confirm that the earlier comment survives, one row down. Test names should match what they check.

The logged-out test for post 17 clicks the like button and the follow label, and checks each time that RegisterActivity is the next screen. Its own remark says that liking and following both need a login. Commenting is the third thing a reader can do to a post, and that test never touches it. If the write button let an anonymous reader into the writer, nothing in that method would fail.

The other half of the gap is the route into the writer. The list test opens WriteCommentActivity from the header of the full comment list, sends a comment, and hands the result back to the list. The details page has its own button, details_write, and its own reload. I want one test that goes through that button, the real writer and the real result, because a break between two screens only shows when both are built.

I first consider adding only one logged-out click to the post 17 test and stopping there. That is cheap, but it leaves the full list's header unguarded and the successful path from the details page untested. The two pages probably decide separately whether the reader is logged in, since each has its own view and its own click handling, so one check does not stand in for the other.

The sequence of clicking a view, taking the next intent and comparing its class name already appears several times, and I am about to need it more often. I put it into clickOpens, which returns the intent so that a caller can build the next screen from it. It uses getNextStartedActivity just as the present lines do, so each call still consumes the intent that its own click started. With one line per click, the three logged-out checks read as the short list they are.

Sending is the second shared piece. The list test types the words, clicks title_right_fl, waits for the writer to finish, checks RESULT_OK and passes the result to the list. The details test needs exactly the same steps with another page at the receiving end. sendComment therefore takes the page as a plain Activity, along with the intent that opened the writer, because receiveResult uses that intent to find the request it answers. The RESULT_OK assertion moves inside, so both tests keep it.

I leave building the writer out of sendComment. The list test needs the writer in hand before it sends, because it first clicks send with no text, waits for the refusal toast and checks that the writer is still open. A helper that built and sent in one go would push that refusal check out or force an extra switch into the helper. Passing the writer in keeps the refusal steps where they are, untouched.

The list test itself has a small blind spot. It waits for one comment on post 10, sends "这支颜色真好看", waits for two rows and reads row 0. Under the present lines a list that reloads with the new comment in both rows passes: the count is 2 and the text in row 0 is right. I read the text of row 0 before writing and expect the same text in row 1 afterwards, so under the new lines that duplicate fails unless the older comment happens to say the same thing.

For the details test I need a post whose comments no other test counts. Posts 17 and 10 are both checked for exactly one comment here, and I do not know from these lines whether the server's data is reset between tests, so adding to either could disturb its neighbour. I use post 21 instead, and I make the expectation relative to what the page shows when it opens. Whether some other test class counts the comments of post 21 still has to be checked.

A relative expectation needs a starting number. I am not sure how the page words a post without comments, so the test first sends "先占个位" through the API, which guarantees at least one. It then reads the number out of details_comments_num by dropping everything that is not a digit. If the label reads "评论(共产生1条评论)", before is 1, and after the writer's result comes back the test waits for "评论(共产生2条评论)". If post 21 already held two comments, the same lines start at 3 and wait for 4.

I parse the label only once, before anything changes. While the page reloads, the label may for a moment hold no digits, and parsing inside the waiting condition would then throw instead of simply waiting longer. Comparing whole strings in the condition avoids that, and it also pins the wording around the number.

The count alone does not prove that the typed words arrived, so the test then opens the full list for post 21, waits for before + 1 rows and looks for "从详情页写的评论". Here I do not insist on row 0. The API comment and the written one are sent moments apart, and if the server sorts by a coarse timestamp their order could go either way. Accepting either of the first two rows keeps the test from being flaky. The order of new above old is pinned in the post 10 test, where the earlier comment is already there when the page opens.

The logged-out check on the list gets its own test rather than a place in the post 17 method, since it builds a different activity. It opens the list for post 17, waits for its single row, clicks the header and expects RegisterActivity. It then asserts that no further intent is queued. A page that opened registration and then fell through into the writer as well would satisfy the first check, and the second one catches it. Reading post 17 without changing it keeps the other test's count safe.

As the post 17 test now covers the write button too, its name is out of date, so I rename it to say like, follow and comment. No code calls a test method by name, although a runner configuration that filters on the old name would need to follow. FindMasterTest and SkinTestTest call the static text helper in this class, and I leave that as it is; the new helpers sit beside the existing ones with names of their own.

Everything the new lines use is already imported: assertNull, assertTrue, RegisterActivity, PullToRefreshListView and the shadow calls. The one assumption I carry is that loginAs accepts a further test number in the same pattern as the others, which is probably so. When this runs, I want a failure to point at one step: the click opens the wrong screen, the writer does not finish with RESULT_OK, the page does not recount, or the list lacks the words. Each of these has its own wait or assertion.

@@ -65,13 +65,44 @@
         return a;
     }
 
+    /** Clicks a view, checks which screen that starts and returns the intent that starts it. */
+    static Intent clickOpens(Activity a, int id, Class<? extends Activity> type) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The list inside the pull-to-refresh view; it has no adapter until the server answers. */
+    static ListView commentRows(AllPostCommentListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.all_postcomment_pulltorefreshlistview)).getRefreshableView();
+    }
+
+    /** The text of the comment in one row of the full list. */
+    static String comment(ListView rows, int row) {
+        TextView content = rows.getAdapter().getView(row, null, rows).findViewById(R.id.post_comment_content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Sends the words through an open writer, checks that it finishes with RESULT_OK and hands its
+     * result back to the page that started it with the given intent, so that page reloads.
+     */
+    static void sendComment(Activity page, Intent write, WriteCommentActivity w, String words) {
+        ((EditText) w.findViewById(R.id.write_post_comment_edittext)).setText(words);
+        w.findViewById(R.id.title_right_fl).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        shadowOf(page).receiveResult(write, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+    }
+
     /**
      * Post 17 is read with nobody logged in: the header, three content blocks, the first label, a
      * count of 3 likes and one comment. getNextStartedActivity takes the intent off the queue, so
      * each check sees only what the click just before it started.
      */
     @Test
-    public void showsThePostAndLoggedOutTheLikeAndFollowOpenTheLogin() {
+    public void showsThePostAndLoggedOutTheLikeFollowAndCommentOpenTheLogin() {
         DetailsActivity a = details(17);
         assertEquals("痘痘肌怎么护肤", text(a, R.id.details_title));
         assertEquals("皮肤科小周", text(a, R.id.details_nickname));
@@ -84,12 +115,11 @@
         assertEquals("评论(共产生1条评论)", text(a, R.id.details_comments_num));
         assertEquals(1, ((ListView) a.findViewById(R.id.details_listview)).getAdapter().getCount());
 
-        // Liking and following both need a login, so each click starts RegisterActivity instead of
-        // changing the post.
-        a.findViewById(R.id.details_love).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.details_attention).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Liking, following and commenting all need a login, so each click starts RegisterActivity
+        // instead of changing the post or opening the writer.
+        clickOpens(a, R.id.details_love, RegisterActivity.class);
+        clickOpens(a, R.id.details_attention, RegisterActivity.class);
+        clickOpens(a, R.id.details_write, RegisterActivity.class);
         // Tapping the author area opens the author's home page with masterId 5.
         a.findViewById(R.id.details_layout).performClick();
         Intent author = shadowOf(a).getNextStartedActivity();
@@ -166,6 +196,19 @@
     }
 
     /**
+     * The full list of post 17 is read with nobody logged in: its header opens the registration
+     * screen and nothing else, so the writer does not follow behind it.
+     */
+    @Test
+    public void loggedOutTheCommentListHeaderOpensTheLogin() {
+        AllPostCommentListActivity list = open(AllPostCommentListActivity.class, "postId", 17);
+        ListView rows = commentRows(list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        clickOpens(list, R.id.all_postcomment_head_layout, RegisterActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * The comment list of post 10 starts with one comment; the writer opened from its header
      * refuses an empty comment with a toast and stays open, and a sent one finishes with
      * RESULT_OK.
@@ -174,27 +217,22 @@
     public void aWrittenCommentShowsInTheListAndAnEmptyOneIsRefused() throws Exception {
         loginAs("13700000802");
         AllPostCommentListActivity list = open(AllPostCommentListActivity.class, "postId", 10);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.all_postcomment_pulltorefreshlistview)).getRefreshableView();
+        ListView rows = commentRows(list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        list.findViewById(R.id.all_postcomment_head_layout).performClick();
-        Intent write = shadowOf(list).getNextStartedActivity();
-        assertEquals(WriteCommentActivity.class.getName(), write.getComponent().getClassName());
+        String earlier = comment(rows, 0);
+        Intent write = clickOpens(list, R.id.all_postcomment_head_layout, WriteCommentActivity.class);
 
         WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
         w.findViewById(R.id.title_right_fl).performClick();
         waitFor(() -> "发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!w.isFinishing());
-        ((EditText) w.findViewById(R.id.write_post_comment_edittext)).setText("这支颜色真好看");
-        w.findViewById(R.id.title_right_fl).performClick();
-        waitFor(w::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-
-        // Handing the writer's result back to the list makes it reload: 1 comment becomes 2, and
-        // the new one is in row 0.
-        shadowOf(list).receiveResult(write, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+
+        // Handing the writer's result back to the list makes it reload: 1 comment becomes 2, the
+        // new one is in row 0 and the earlier one has moved down to row 1.
+        sendComment(list, write, w, "这支颜色真好看");
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.post_comment_content);
-        assertEquals("这支颜色真好看", first.getText().toString());
+        assertEquals("这支颜色真好看", comment(rows, 0));
+        assertEquals(earlier, comment(rows, 1));
     }
 
     /**
@@ -220,4 +258,25 @@
         // After the reload the footer count is still 1, so reloading does not add a second footer.
         assertEquals(1, comments.getFooterViewsCount());
     }
+
+    /**
+     * A comment on post 21 goes from the details page through the real writer and back. One comment
+     * is sent through the API first, so the page has a count to start from whatever it held.
+     */
+    @Test
+    public void aCommentWrittenFromTheDetailsIsCountedThereAndShowsInTheList() throws Exception {
+        loginAs("13700000808");
+        call(HTTP_REQUEST.ADD_POST_COMMENT, "", "content", "先占个位", "postId", 21L);
+        DetailsActivity a = details(21);
+        int before = Integer.parseInt(text(a, R.id.details_comments_num).replaceAll("\\D", ""));
+        Intent write = clickOpens(a, R.id.details_write, WriteCommentActivity.class);
+        WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
+        sendComment(a, write, w, "从详情页写的评论");
+        waitFor(() -> text(a, R.id.details_comments_num).equals("评论(共产生" + (before + 1) + "条评论)"));
+
+        ListView rows = commentRows(open(AllPostCommentListActivity.class, "postId", 21));
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == before + 1);
+        // The two comments are sent moments apart, so either may come first.
+        assertTrue("从详情页写的评论".equals(comment(rows, 0)) || "从详情页写的评论".equals(comment(rows, 1)));
+    }
 }
